Binding a story image row spells out the visibility of each paging control twice, once for a single image and once for several. The two lists can drift apart and leave a recycled row half updated. State the set of controls once, keeping what users see unchanged.

The branch on images.size() == 1 hides prevButton, nextButton, indexText, totalText and slashText with five setVisibility calls, and the else branch repeats the same five with View.VISIBLE. Only the constant differs. Nothing is wrong on screen today, but the two lists have to match by hand: if someone adds a control to the hiding side and forgets the showing side, a recycled holder that once bound a single image keeps that control hidden when it later binds several.

I want the group of controls written down in one place, so I move the five calls into a small private method, setControlsVisibility, that takes the visibility, and each branch calls it with its own constant. I could instead compute the constant with a conditional ahead of the branch, but the else branch also sets the total text, so the size check would have to appear a second time. Keeping the if and else as they are reads more directly. Wrapping the controls in a layout group would mean touching the row layout as well, which is more than this needs.

With one image, the present lines set all five views to View.GONE; the new lines pass View.GONE to the method, which sets the same five in the same order. With three images, all five become View.VISIBLE and the total text is then set to 3, before and after alike. The order inside the else branch holds too, since the visibility call still comes ahead of totalText.setText.

The method is private, so it adds nothing to what other code can call. STORY_IMAGE_LIST builds this holder through StoryImageListItemHolder.Creator(), and that constructor call is unaffected. A useful test binds one holder to a single image, then to three, then to one again, and checks all five views after each bind, because that sequence exposes a control left out of the group.

@@ -151,17 +151,9 @@
         // With one image there is nothing to page through, so the buttons and counter are hidden.
         // Any other count shows them again, which a recycled holder needs after a one-image bind.
         if (images.size() == 1) {
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            indexText.setVisibility(View.GONE);
-            totalText.setVisibility(View.GONE);
-            slashText.setVisibility(View.GONE);
+            setControlsVisibility(View.GONE);
         } else {
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            indexText.setVisibility(View.VISIBLE);
-            totalText.setVisibility(View.VISIBLE);
-            slashText.setVisibility(View.VISIBLE);
+            setControlsVisibility(View.VISIBLE);
 
             // For example, three images set the total text to 3.
             totalText.setText(String.valueOf(images.size()));
@@ -185,6 +177,15 @@
         }
     }
 
+    // The buttons and the counter texts are always shown or hidden together.
+    private void setControlsVisibility(int visibility) {
+        prevButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+        indexText.setVisibility(visibility);
+        totalText.setVisibility(visibility);
+        slashText.setVisibility(visibility);
+    }
+
     public static class Creator implements HolderCreator {
         @Override
         public ItemViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
